When the event detail screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. The list starts out empty again and jumps to the top as soon as loading begins, so someone deep in a long event has to scroll back down. Please bring the reader back to the row they were on, at about the same height, once the articles are there, and hold that place until they scroll. If the event has become shorter, show its last row. A first opening should still start at the top.

The screen has no memory of where the reader is. The list begins with an adapter built on an empty NewsDetail, the articles arrive later through the eventDetail flow, and whenever isLoading turns true the list is sent to position 0. That is right when someone opens an event for the first time. It is wrong when the same activity is rebuilt after a rotation, because the reader has not asked for anything new.

Recreation runs onCreate again, which inflates a new binding and calls setupViews and setupListeners, so the screen probably asks for the event once more. Take a reader whose top row is 4, with that row's top 120 pixels above the edge of the list. Under the present lines, the new list gets scrollToPosition(0) when loading is reported, and nothing afterwards moves it back. The reader ends up on row 0.

RecyclerView has saved state of its own, and I considered leaning on it. There are two obstacles. The state is probably used up by the first layout, while the list is still empty, and even if it survived, the jump to 0 on loading would override it. Some RecyclerView versions let an adapter postpone restoration until it has rows, but I would have to check which version the project uses, and the jump would still need handling. Keeping a row and an offset in the activity solves both halves with calls that LinearLayoutManager has long offered.

So I keep two values, heldRow and heldOffset. NO_POSITION in heldRow means there is nothing to put back, which is the case on a first open. In onCreate I fill both from the saved bundle, before setupViews and setupListeners run, so that the collectors never see a half-prepared state. With no bundle, or with a bundle that lacks the keys, heldRow stays at NO_POSITION and the loading collector jumps to the top as it does today.

The delicate question is when to let go of the held place. Dropping it after the first restore looks natural, but it depends on the order in which the flows emit. If the view model survives the rotation, the collector may receive the old detail at once, then see loading turn true, then receive a fresh detail. With a one-shot restore, the loading signal in the middle would find nothing held and send the list to 0. A flag that skips only the first loading signal has the opposite weakness, since a quick load might never show true to the collector, and the flag would linger.

I therefore hold the place until the reader scrolls. Every non-null detail puts it back, and the loading jump is skipped while it is held. The order of emissions then stops mattering. A scroll listener releases the place on any state other than idle, which covers dragging as well as smooth scrolling started by other means. My own restoring call only requests a layout at a given position and does not change the scroll state, so it does not release what it has just restored.

One case needs care here: a finger moving over the list while it is still empty can also report dragging. That says nothing about where the reader wants to be, so the listener ignores it unless the list has children. Once rows are on screen, a real scroll releases the place, and a detail that arrives afterwards no longer pulls the reader back. From then on a new load also jumps to the top, exactly as today.

Saving happens in onSaveInstanceState. If a place is still held, I write that one, because a second rotation before the articles arrive would otherwise measure an empty list and lose everything. If nothing is held, I ask the layout manager for the first visible row and measure its top. I use local variables for this and leave the fields alone, since the method also runs when the activity merely goes to the background and comes back. Setting heldRow there would suppress the jump to the top in an activity that was never recreated.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the inner edge of the list's top padding to the outer edge of the row, decoration and margin included. Taking the plain view top would shift the list by the padding or margin on every rotation. For the example reader this gives row 4 and offset -120. After recreation the loading signal is skipped, and once the articles are set the list is asked for exactly 4 and -120.

The reloaded event may differ from the one the reader left. If it now has three rows, row 4 is gone, and the layout manager would probably just ignore the request. I fall back to the last row instead, here row 2, with offset 0, because -120 described a row that no longer exists. If the detail arrives with no rows at all, nothing is scrolled and the place stays held for a later one. Since a rotation changes the width and so the height of each row, the offset is only approximate within a row, but the row itself is right, and that matters most.

Other screens open this one with a context and a slug, and that entry point keeps its shape, so no caller has to change. The two bundle keys are private to the class. The saved place travels with the activity's own instance state, so an event opened separately does not inherit it.

A test should recreate the activity with row 4 at the top and check that the same row is there after the articles load, including when a loading signal falls between two details. It should cover recreating twice before any article arrives, a reload with three rows ending on the last one, and a scroll after restoration followed by a new load, which must go to the top. A first open must start at row 0. I would drive the flows from a fake view model, so that the order of emissions is under the test's control.

@@ -29,6 +29,11 @@
 
     private val shouldInflate = true
 
+    // The reading place to put back after the activity is recreated. heldRow is NO_POSITION when
+    // there is nothing to put back: on a first open, and as soon as the reader scrolls.
+    private var heldRow = RecyclerView.NO_POSITION
+    private var heldOffset = 0
+
     /**
      * Returns the same flag that onCreate checks, so the base class and this activity agree on who
      * inflates the layout.
@@ -47,6 +52,15 @@
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@DaldatixEventDetailActivity, RecyclerView.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the reader moves the list, the held place is out of date. Dragging over
+                    // a list that is still empty does not count.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                        heldRow = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             // Starts from an empty NewsDetail; setupListeners later casts this adapter back and
             // swaps in the loaded articles.
             adapter = NewsDetailAdapter(
@@ -73,6 +87,7 @@
 
                         // The whole data set changed, so every row is redrawn.
                         notifyDataSetChanged()
+                        restoreReadingPlace()
                     }
                 }
             }
@@ -80,8 +95,9 @@
 
         lifecycleScope.launchWhenStarted {
             viewModel.isLoading.collect { loading ->
-                if (loading) {
-                    // When a new load starts, the list jumps back to the top.
+                if (loading && heldRow == RecyclerView.NO_POSITION) {
+                    // When a new load starts, the list jumps back to the top, unless a reading
+                    // place from before a recreation is still held.
                     binding.recyclerView.scrollToPosition(0)
                 }
             }
@@ -101,8 +117,52 @@
         if (shouldInflate) {
             binding = ActivityDaldatixEventDetailBinding.inflate(layoutInflater)
             setContentView(binding.root as LinearLayout)
+            // Read before the listeners start, because they check heldRow.
+            savedInstanceState?.let {
+                heldRow = it.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION)
+                heldOffset = it.getInt(STATE_READING_OFFSET, 0)
+            }
             setupViews()
             setupListeners()
+        }
+    }
+
+    /**
+     * Saves the row at the top of the list and how far it is scrolled. A place that is still held is
+     * saved again as it is, since the list may not have its rows yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var row = heldRow
+        var offset = heldOffset
+        if (row == RecyclerView.NO_POSITION) {
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            row = manager.findFirstVisibleItemPosition()
+            // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+            // outer edge of the row, margin included.
+            offset = manager.findViewByPosition(row)?.let { view ->
+                val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                manager.getDecoratedTop(view) - margin - manager.paddingTop
+            } ?: 0
+        }
+        outState.putInt(STATE_READING_ROW, row)
+        outState.putInt(STATE_READING_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the held place once the list has rows. It stays held until the reader scrolls, so a
+     * second detail from the same reload lands on the same row.
+     */
+    private fun restoreReadingPlace() {
+        val lastRow = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (heldRow == RecyclerView.NO_POSITION || lastRow < 0) return
+
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (heldRow <= lastRow) {
+            manager.scrollToPositionWithOffset(heldRow, heldOffset)
+        } else {
+            // The event became shorter; the old offset belonged to a row that is gone.
+            manager.scrollToPositionWithOffset(lastRow, 0)
         }
     }
 
@@ -116,6 +176,9 @@
     }
 
     companion object {
+        private const val STATE_READING_ROW = "STATE_READING_ROW"
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
+
         /**
          * Opens the event with this slug.
          */
